Today this price-history point is only usable as a wire type. The only way to build one by hand is the deserializer's constructor, which takes p first, a bit mask in the middle and ts last. It is easy to swap the values or forget the mask and silently get zeros. Nothing helps with the job these points exist for: keeping a history ordered by time and asking what the price was at a given moment. Application code should be able to build a point as (ts, p), sort a history naturally, and look up or interpolate the price at a time. The serialized form must stay exactly as it is.

The class holds two final fields, ts and p, and has exactly one constructor, PrezzoStorico(double p, int seen1, long ts). That constructor exists for the deserializer. Bit 0x1 of seen1 decides whether ts is kept or replaced by 0L, and bit 0x2 does the same for p with 0.0. The header comment says it plainly: callers must follow the p-first, ts-last order rather than the field order. Anyone outside deserialize who wants a point has to write new PrezzoStorico(price, 3, time). If they write the natural new PrezzoStorico(time, 3, price), the long time widens into the double slot and the double price fails to compile into the long slot, which at least is caught. If they pass 0 for the mask, both values quietly become zero. That is a trap built into the only entry point.

The second gap is about purpose. The class is a point in a price history: a timestamp and a price. Yet it gives no ordering and no way to query a series. Any code that charts or prices against history probably has to sort lists with its own comparator and search them by hand. Each place decides for itself how ties on ts are broken and what "the price at 14:03" means between two samples. This logic belongs with the type.

First, the construction fix. I want a public PrezzoStorico(long ts, double p) in field order. Rather than assigning the final fields a second time in a different way, it delegates with this(p, 0x3, ts). That makes it exactly the seen1 constructor with both bits set, so there is one place that assigns ts and p. The overloads cannot clash. One takes two arguments and the other three, so overload resolution is never ambiguous, and the deserializer's call new PrezzoStorico(p, flags, ts) still binds to the three-argument form as it does now. I keep the seen1 constructor unchanged, including its Italian comment, because deserialize depends on it.

Second, ordering. The class will implement Comparable<PrezzoStorico>. compareTo orders by Long.compare on ts and breaks ties with Double.compare on p. I choose Double.compare on purpose, because equals already uses it. The comment in equals notes that it makes NaN equal to NaN and keeps 0.0 and -0.0 apart. With the same primitive in compareTo, compareTo returns 0 exactly when equals returns true. So the ordering is consistent with equals, and sorted sets or maps keyed by points behave. Ordering by ts alone would have been simpler. It would make two different points at the same time compare as equal while equals says they differ, and that is exactly the inconsistency TreeSet punishes.

Third, queries over a history. I want two static entry points that take a java.util.List<PrezzoStorico> already sorted in compareTo order. ultimoAl(storico, ts) returns the last point whose ts is at or before the given time, or null when the list is empty or every point is later. prezzoAl(storico, ts) returns a price. At or beyond the last point it is the last p, and before the first point it is the first p. Strictly between two samples it is linearly interpolated on ts. An empty list throws IllegalArgumentException, because there is no sensible price to invent, and returning 0.0 would look like a real value. Both methods share a private index search, so they agree on which point counts as "at or before".

That search is a binary search for the last index whose ts is less than or equal to the target. On a match it records the index and moves low past mid, so with several points at the same ts it settles on the last of them. In compareTo order that is the one with the largest p. I could have used Collections.binarySearch with a probe element. It returns an arbitrary match among equal keys, and it would force me to build a fake point with some chosen p. The hand-written loop is a dozen lines, states its tie rule directly, and uses (low + high) >>> 1 so large lists cannot overflow the midpoint.

I keep the interpolation in a private static helper and only call it when before.ts <= ts < after.ts. Because the search returns the last point with ts at or before the target, the following point necessarily has a strictly larger ts. So the divisor (after.ts - before.ts) is always positive unless the subtraction overflows a long, and duplicate timestamps can never make it zero. When before.ts equals the target exactly, prezzoAl returns before.p directly rather than interpolating with a zero fraction. For ordinary finite prices the result is the same, but the intent is clearer.

A worked example: take the history (1000, 10.0), (2000, 20.0). Today the only way to ask for the price at 1500 is caller code. With the new lines, prezzoAl at 1500 finds index 0, so before is (1000, 10.0) and after is (2000, 20.0). The fraction is 500 / 1000 = 0.5 and the result is 10.0 + 10.0 × 0.5 = 15.0. At 500 the search finds no index and the result is the first price, 10.0, while ultimoAl at 500 returns null. At 2500 the search lands on the last index and the result is 20.0.

Duplicates deserve their own example. Take (1000, 10.0), (1000, 12.0), (2000, 20.0), sorted by compareTo. At 1000 the search lands on index 1 and prezzoAl returns 12.0 without interpolating. At 1500 it interpolates from (1000, 12.0), giving 12.0 + 8.0 × 0.5 = 16.0. A NaN price in either neighbour makes the interpolated value NaN, which I leave to the usual double rules. Hiding it would mask bad data.

The methods do not check that the list is sorted, and they do not guard against a null list or null elements. Checking order would cost a full pass and defeat the binary search. The requirement goes in the comments, and now that the class is Comparable, Collections.sort on the list is all a caller needs. A null list simply fails on size() or isEmpty(), as it would in any other list utility.

Serialization is deliberately untouched. childSerializers, deserialize, serialize and the descriptor with elements ts at index 0 and p at index 1 stay as they are. The encoded structure, the omission of default values and the decode order do not change, so stored or transmitted data is unaffected. equals, hashCode and toString also stay as they are. The new ordering is built to agree with them, not to replace them.

Beyond the constructor, the interface, compareTo and the two statics, a few other things have to move. java.util.List needs an import next to the existing ones. The header comment currently says callers must follow the p-first order. That becomes false once a field-order constructor exists, so it has to name the seen1 constructor specifically and mention the ordering and the queries.

Tests should pin down several things. The (ts, p) constructor must give the same fields as the seen1 constructor with mask 3. compareTo must be zero exactly when equals is true, including 0.0 against -0.0 (nonzero) and NaN against NaN (zero). ultimoAl must return null before the first point and the last duplicate at a repeated ts. prezzoAl must give the 15.0 and 16.0 values above, clamp at both ends, and throw on an empty list. A round trip through the serializer must still produce the same output as before.

@@ -3,8 +3,10 @@
  * kotlinx.serialization structure. deserialize reads elements in any order, marks bit 0x1 for ts
  * and 0x2 for p, and passes the mask to the seen1 constructor, which uses 0L or 0.0 for each
  * missing element. serialize skips a value equal to that default unless z(descriptor) returns
- * true. The constructor takes p first and ts last, so callers must follow that parameter order
- * rather than the field order.
+ * true. The seen1 constructor takes p first and ts last; application code builds points with the
+ * (ts, p) constructor instead, which follows the field order. Points order by ts and then by p,
+ * and a list sorted in that order can be queried for the last point at a given time or for the
+ * price interpolated at that time.
  */
 package com.norritec.app.net;
 
@@ -25,7 +27,9 @@
 
 import mb.v_2;
 
-public final class PrezzoStorico {
+import java.util.List;
+
+public final class PrezzoStorico implements Comparable<PrezzoStorico> {
     public final long ts;
     public final double p;
 
@@ -42,6 +46,15 @@
     }
 
     @Override
+    public int compareTo(PrezzoStorico other) {
+        // Orders by ts first and breaks ties with Double.compare on p, the same test equals uses,
+        // so compareTo returns 0 exactly when equals returns true.
+        int byTs = Long.compare(this.ts, other.ts);
+        if (byTs != 0) return byTs;
+        return Double.compare(this.p, other.p);
+    }
+
+    @Override
     public int hashCode() {
         // Example: ts 0 and p 0.0 give (0·31 + 0)·31 + 0 = 0, since Long.hashCode(0) and
         // Double.hashCode(0.0) are both 0.
@@ -54,6 +67,13 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Usato dal codice applicativo: entrambi i campi sono presenti, nell'ordine dei campi.
+    public PrezzoStorico(long ts, double p) {
+        // Same as the seen1 constructor with both bits set, so neither value falls back to its
+        // default.
+        this(p, 0x3, ts);
+    }
 
     // Usato dal deserializzatore: i bit di seen1 indicano i campi presenti nell'input.
     public PrezzoStorico(double p, int seen1, long ts) {
@@ -69,6 +89,59 @@
         } else {
             this.p = p;
         }
+    }
+
+    /*
+     * Returns the last point whose ts is at or before the given ts, or null when the history is
+     * empty or every point is later. The list must be sorted in ascending compareTo order; with
+     * several points at the same ts the last one in the list is returned.
+     */
+    public static PrezzoStorico ultimoAl(List<PrezzoStorico> storico, long ts) {
+        int index = indiceAl(storico, ts);
+        return index == -1 ? null : storico.get(index);
+    }
+
+    /*
+     * Returns the price at ts from a history sorted as for ultimoAl. Between two points the price
+     * is interpolated linearly on ts; before the first point it is the first p, and from the last
+     * point on it is the last p. An empty history throws IllegalArgumentException.
+     */
+    public static double prezzoAl(List<PrezzoStorico> storico, long ts) {
+        if (storico.isEmpty()) {
+            throw new IllegalArgumentException("Price history is empty");
+        }
+        int index = indiceAl(storico, ts);
+        if (index == -1) {
+            return storico.get(0).p;
+        }
+        PrezzoStorico before = storico.get(index);
+        if (index == storico.size() - 1 || before.ts == ts) {
+            return before.p;
+        }
+        return interpola(before, storico.get(index + 1), ts);
+    }
+
+    // Binary search for the last index whose ts is at or before the given ts, or -1 if none is.
+    private static int indiceAl(List<PrezzoStorico> storico, long ts) {
+        int low = 0;
+        int high = storico.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (storico.get(mid).ts <= ts) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static double interpola(PrezzoStorico before, PrezzoStorico after, long ts) {
+        // Only called with before.ts <= ts < after.ts, so the divisor is always positive.
+        double fraction = (double) (ts - before.ts) / (double) (after.ts - before.ts);
+        return before.p + (after.p - before.p) * fraction;
     }
 
     public static final class Companion {
